An app can register a callback for its app-open ads, but the first show that brings its own callback displaces it for good. Once that ad closes, no callback is left, so the app hears nothing about later ads. A show that fails is worse: its callback stays in place and receives the events of later ads. We want the app's callback to survive. A show's own callback should cover that show only, until it closes or fails, even if the app's callback is changed meanwhile. A show requested with a null callback should report to the app's callback.

The manager deals with two kinds of callback but treats them as one. There is the callback that belongs to the app, handed over at init or through setAppOpenAdCallback, and there is the callback a caller passes to showAppOpenAds for one particular ad. Both end up in the same single slot in AppOpenAdsManagerHelper, and the manager keeps no record of what was there before. Whoever writes last wins, and nobody puts the earlier one back.

The loss happens in showAppOpenAds. It installs a wrapper around the caller's callback, which by its own comment replaces any callback set through setAppOpenAdCallback. When the ad closes, onAdClosed calls removeAppOpenAdCallback and forwards the event. That clears the slot instead of restoring it, so from then on the app's callback is gone without the app having asked for that.

The failure path has the opposite fault. onAdShowError only forwards the code and message and leaves the wrapper installed. The comment in onAdClosed says the wrapper serves one show only, but that holds only for shows that reach a close. After a failure the next ad reports to a caller that has probably moved on, and since the manager is a static singleton, that caller's object most likely stays reachable through the helper as well.

Take an app that registers callback X and then calls showAppOpenAds with callback Y. Under the present lines the slot goes from X to the wrapper for Y, and on close it is emptied, so a later ad tells X nothing. Under the new lines the slot goes from X to the wrapper for Y, and on close back to X, which then receives the events of the next ad. Y still gets its onAdClosed in both cases.

Now let the show fail, say with code 3 and the message "no ad". Today Y receives onAdShowError(3, "no ad") and its wrapper stays put, so if another ad appears afterwards, Y gets that ad's onAdWillShow and X gets nothing. With the change, Y receives the same error with the same values, but X is already back in the slot by then, and the next ad reports to X.

The remedy is for the manager to remember both roles. I keep the app's callback in appCallback and the current wrapper in showCallback, and one small method, installCallback, decides which belongs in the helper: the wrapper if a show is pending, otherwise the app's callback, otherwise none. In that last case I still call removeAppOpenAdCallback, because that is what a close does today, so an app without a callback of its own ends up in the same state as before.

I considered asking the helper for its current callback before replacing it and restoring that value later. Nothing in these lines suggests that the helper offers a getter, and the approach is fragile anyway: two overlapping shows would save each other's wrappers, and a callback set in the middle of a show would be overwritten by the stale saved value. I also considered sending every event to both callbacks, but then the app's callback would start hearing about shows it does not hear about now, and an app that counts impressions in both places would count twice.

Order matters in the two terminal events. finishShow runs before the caller is told, just as the removal precedes the forward in onAdClosed now. A caller may well respond to an error or a close by calling showAppOpenAds again at once. If the release came after the forward, it would throw away the wrapper of that new show. Releasing first also means that an exception from the caller's code cannot leave the old wrapper behind.

Overlapping shows need one more guard. If a second show is requested before the first has finished, the second wrapper takes the slot, as it does today. Should a late close still reach the first wrapper, the present code would empty the slot and cut off the second caller. finishShow therefore compares its argument with showCallback and does nothing when they differ. The same check makes a close that follows an error on one wrapper harmless.

setAppOpenAdCallback changes slightly in timing. Today a call during a show overwrites the wrapper, and the show's caller probably never hears the close. In future the value is recorded at once, but it is passed to the helper directly only when no wrapper is pending; otherwise it takes effect when the show ends. With no show pending, the call into the helper is exactly the present one, including for null. The cost is that if the helper can refuse a show without raising any event, the wrapper stays until the next ad closes or fails, and a new app callback waits that long.

A null argument to showAppOpenAds also gets a useful meaning. At present it installs a wrapper whose null checks swallow every event, which hides the ad even from an app that has registered a callback. I make such a show use the app's callback instead, and with none registered the slot is simply empty. The helper should tolerate that, since the application class already passes a null callback to init. Because a wrapper is now built only for a non-null callback, the five null checks inside it have no purpose and go away.

For existing callers the effect is small. The application passes null for both settings and callback at init, and the splash screen passes its own callback to showAppOpenAds. The splash callback receives will-show, impression, click, close and error as now, and after the close the helper has no callback, also as now. The public signatures stay as they are. I keep the wrapper as an anonymous AppOpenAdCallback returned from a private method, since that works whether the type is an interface or an abstract class.

One thing has to be checked in the helper: whether it ever raises onAdClosed after onAdShowError for the same attempt. If it reads its slot afresh for each event, that close would reach the app's callback instead of the show's own. An error on showing is most likely final, so I treat it as the end of the show. It is also worth confirming that the helper copes with its callback being removed from inside onAdShowError, as it evidently must for onAdClosed. The new fields are plain, like the existing flags, on the assumption that ad events arrive on the main thread.

Tests should pin down the slot after each ending: X restored after a close, X restored after an error, and nothing installed when X was never set. Further cases should cover a callback set during a show taking over only afterwards, a null show reporting to X, a new show started from inside onAdShowError or onAdClosed keeping its wrapper, and a late close from an older wrapper leaving the newer one alone. A fake helper that holds one callback and lets the test raise events is enough for all of these.

@@ -1,10 +1,13 @@
 /*
  * Gives the app one entry point for setting up and showing app-open ads. The init methods start
  * SdkCore and then hand the placement, settings and callback to AppOpenAdsManagerHelper, while the
- * availability, callback and enable methods just forward to that helper. A single isInit flag
- * means only the first call to either init method takes effect. showAppOpenAds installs a
- * null-safe wrapper around the caller's callback before asking the helper to show an ad.
- * isShowingAd is only stored and read here.
+ * availability and enable methods just forward to that helper. A single isInit flag means only the
+ * first call to either init method takes effect.
+ *
+ * Two callbacks are kept apart here. The app's callback comes from init or setAppOpenAdCallback and
+ * stays until it is replaced. The callback given to showAppOpenAds covers that one show; it is
+ * wrapped, put into the helper in place of the app's callback, and swapped back when the show
+ * closes or fails. isShowingAd is only stored and read here.
  */
 package com.talvirio.sdk.ads.openads;
 
@@ -30,6 +33,18 @@
 
     private boolean isShowingAd = false;
     private boolean isInit = false;
+
+    /**
+     * The app's own callback, given at init or through setAppOpenAdCallback. It receives the
+     * events of every ad that is shown without a callback of its own.
+     */
+    private AppOpenAdCallback appCallback;
+
+    /**
+     * The wrapper for the latest showAppOpenAds call, or null when that show has closed or failed
+     * or brought no callback. While it is set, it takes the place of appCallback in the helper.
+     */
+    private AppOpenAdCallback showCallback;
 
     public static AppOpenAdsManager getInstance() {
         if (instance == null) {
@@ -85,6 +100,8 @@
             }
         }
 
+        // Kept here as well, so it can be put back after a show that brings its own callback.
+        appCallback = callback;
         AppOpenAdsManagerHelper.getInstance().initAppOpenAds(
                 application,
                 placementId,
@@ -114,6 +131,8 @@
         ProcessInitializer.init(application);
         SdkCore.getInstance(application).init(token, encodeParam);
 
+        // Kept for the same reason as in init.
+        appCallback = callback;
         AppOpenAdsManagerHelper.getInstance().initAppOpenAdsSingleProcess(
                 application,
                 placementId,
@@ -126,8 +145,16 @@
         return AppOpenAdsManagerHelper.getInstance().isAppOpenAdsAvailable();
     }
 
+    /**
+     * Sets the app's callback, which receives the events of ads shown without a callback of their
+     * own; null clears it. During a show that has its own callback, the change takes effect when
+     * that show closes or fails.
+     */
     public void setAppOpenAdCallback(AppOpenAdCallback callback) {
-        AppOpenAdsManagerHelper.getInstance().setAppOpenAdCallback(callback);
+        appCallback = callback;
+        if (showCallback == null) {
+            AppOpenAdsManagerHelper.getInstance().setAppOpenAdCallback(callback);
+        }
     }
 
     public void setAppOpenAdsEnable(AppOpenAdShowEnable enable) {
@@ -138,52 +165,77 @@
         AppOpenAdsManagerHelper.getInstance().setAppOpenAdsEnable(isEnable);
     }
 
+    /**
+     * Shows an app-open ad. A given callback receives the events of this show only; the app's
+     * callback takes over again when the show closes or fails. With a null callback the events go
+     * to the app's callback.
+     */
     public void showAppOpenAds(final AppOpenAdCallback callback) {
-        // The wrapper replaces any callback set through setAppOpenAdCallback and passes each event
-        // on only when callback is not null.
-        AppOpenAdsManagerHelper.getInstance().setAppOpenAdCallback(new AppOpenAdCallback() {
+        showCallback = callback == null ? null : createShowCallback(callback);
+        installCallback();
+
+        // Show is requested only after the right callback is in place, so events raised during the
+        // show reach it.
+        AppOpenAdsManagerHelper.getInstance().showAppOpenAds();
+    }
+
+    /**
+     * Puts the callback that is due now into the helper: the wrapper of a pending show first, then
+     * the app's callback, and none when neither is set.
+     */
+    private void installCallback() {
+        AppOpenAdCallback current = showCallback != null ? showCallback : appCallback;
+        if (current != null) {
+            AppOpenAdsManagerHelper.getInstance().setAppOpenAdCallback(current);
+        } else {
+            AppOpenAdsManagerHelper.getInstance().removeAppOpenAdCallback();
+        }
+    }
+
+    /**
+     * Ends the show that the given wrapper belongs to and brings the app's callback back.
+     */
+    private void finishShow(AppOpenAdCallback finished) {
+        // A late event of an older show must not push out the wrapper of a newer one.
+        if (showCallback != finished) {
+            return;
+        }
+        showCallback = null;
+        installCallback();
+    }
+
+    private AppOpenAdCallback createShowCallback(final AppOpenAdCallback callback) {
+        return new AppOpenAdCallback() {
             @Override
             public void onAdWillShow() {
-                if (null != callback) {
-                    callback.onAdWillShow();
-                }
+                callback.onAdWillShow();
             }
 
             @Override
             public void onAdShowError(int code, String errorMsg) {
-                if (null != callback) {
-                    callback.onAdShowError(code, errorMsg);
-                }
+                // A failed show is over as well, so later ads must not report to this callback.
+                finishShow(this);
+                callback.onAdShowError(code, errorMsg);
             }
 
             @Override
             public void onAdImpression() {
-                if (null != callback) {
-                    callback.onAdImpression();
-                }
+                callback.onAdImpression();
             }
 
             @Override
             public void onAdClick() {
-                if (null != callback) {
-                    callback.onAdClick();
-                }
+                callback.onAdClick();
             }
 
             @Override
             public void onAdClosed() {
-                // The wrapper removes itself from the helper before forwarding the close, so it
-                // serves one show only.
-                AppOpenAdsManagerHelper.getInstance().removeAppOpenAdCallback();
-                if (null != callback) {
-                    callback.onAdClosed();
-                }
-            }
-        });
-
-        // Show is requested only after the wrapper is in place, so events raised during the show
-        // reach it.
-        AppOpenAdsManagerHelper.getInstance().showAppOpenAds();
+                // The show is ended before the close is forwarded, so a new show started from
+                // within the caller's onAdClosed keeps its own wrapper.
+                finishShow(this);
+                callback.onAdClosed();
+            }
+        };
     }
 
     public void closeAppOpenAds(String aid) {
